When Braintree rejects the client token fetched during a payment retry, the client gets no feedback: the retry dialog has already closed and the payment simply stalls. The client should be offered another attempt, as when the token request fails, and a rejected token must not become the activity's current one.

There are two ways a retry can go wrong after the dialog closes. If the token task fails, the code calls `showPaymentFailedDialog()` and the client can try again. If the task succeeds but `BraintreeFragment.newInstance` throws `InvalidArgumentException`, the catch block only writes a log line. No fragment comes out of that call, so no configuration listener is attached and nothing moves the payment on. To the client both cases are the same failed attempt, yet only the first one says so.

The same path has a second fault. `activity.clientBraintreeToken` is assigned before the token has been tried, so a rejected value stays on the activity as if it were usable. I want to hold the result in a local, create the fragment from it, and store it on the activity only once `newInstance` has returned. The assignment still comes before `addListener`, so the configuration callback finds the new token in place. Clearing the property in the catch block would be the alternative, but that needs an invented empty value, and the property's type may not allow null.

Take a task that succeeds with a null result. `toString()` turns it into the text "null", which Braintree probably refuses. Under the present lines the activity's token becomes "null", the error is logged and the client sees nothing. Under the new lines the activity keeps whatever token it had, the same error is logged and the payment-failed dialog appears. With a token that Braintree accepts, the activity ends up holding it and the listener is attached, just as now.

`ClientActivity` passes this listener to a dialog alongside `RetryAbandonClickListener`, probably the payment-failed dialog itself, so a client who keeps getting bad tokens can still give up. I leave the progress bar alone in the catch block because the failed-task branch does not touch it right before showing the dialog either; whether the dialog method deals with it still has to be checked. A test should make `newInstance` throw and pin down that the dialog is shown once and the earlier token survives, and that an accepted token is stored without any dialog.

@@ -2,9 +2,9 @@
  * Handles a dialog button that closes the dialog and requests a new Braintree client token for the
  * activity's customer. A failed task is logged, with the Cloud Functions error code when there is
  * one, and the payment-failed dialog is shown again, so the client can loop through further
- * attempts. A successful task's result becomes the activity's client token, and a
- * BraintreeFragment is created from it. That fragment's configuration listener hides the progress
- * bar and calls onBraintreeSubmit.
+ * attempts. A successful task's result is used to create a BraintreeFragment and then becomes the
+ * activity's client token. If Braintree rejects the token, the dialog is shown again as well. The
+ * fragment's configuration listener hides the progress bar and calls onBraintreeSubmit.
  */
 package ro.elvivio.tractariauto
 
@@ -46,13 +46,16 @@
                 // The client is told and can try again or give up.
                 activity.showPaymentFailedDialog()
             } else {
-                activity.clientBraintreeToken = task.result.toString()
+                val newToken = task.result.toString()
                 try {
                     val braintreeFragment =
                         BraintreeFragment.newInstance(
                             activity,
-                            activity.clientBraintreeToken
+                            newToken
                         )
+                    // Stored only once Braintree has accepted it, so a rejected token never
+                    // replaces the one the activity already has.
+                    activity.clientBraintreeToken = newToken
                     braintreeFragment
                         .addListener(object : ConfigurationListener {
                             // This runs only after the fragment has fetched its configuration for
@@ -66,6 +69,9 @@
                         })
                 } catch (e: InvalidArgumentException) {
                     Log.e(TAG, "There was an issue with the Braintree Client Token. Error: $e")
+                    // No fragment means no configuration callback, so the payment cannot go on.
+                    // The client gets the same choice as after a failed token request.
+                    activity.showPaymentFailedDialog()
                 }
             }
         }
